On page 62, the fifth and sixth sound buttons play each other's clips: pressing p62_btn5 plays p62_6, and pressing p62_btn6 plays p62_5. The other four buttons each play the clip with their own number. Someone using the page hears the wrong sound on two of its six buttons, with nothing to tell them why. Every button on this page should play the clip that carries its own number, and the rule should be hard to break again by a slip on a single button. Buttons one to four must sound exactly as they do now.

The page wires six buttons one after another, each with its own listener and its own clip name written out by hand. Four pairs agree: p62_btn1 plays "p62_1", and so on up to p62_btn4 with "p62_4". The last two do not. The listener on p62_btn5 passes "p62_6" to playSingle, and the one on p62_btn6 passes "p62_5". A comment above them records that they cross over, but gives no reason for it.

The cause is that the button number and the clip number are stated separately on every line, so nothing ties them together. A swapped digit compiles, raises no error at run time and still plays a sound, only the wrong one. The comment describes the result of that arrangement and does not justify it. I read it as a note on odd behaviour, not as a requirement.

One thing still has to be checked. It is possible that the page layout places p62_btn5 over the sixth item and p62_btn6 over the fifth, in which case the crossing would compensate for it. The first four buttons follow their numbers plainly, so I think a slip is much more likely, but I want to compare the two positions with the recordings before this ships. If the layout does turn out to be swapped, the ids there are the thing to put right, so that the numbers mean the same everywhere.

The smallest cure is to exchange the two strings. That gives the right sounds today, but it leaves six hand-written pairs with the same room for error. I prefer to state the rule once: the buttons are listed in number order, and the clip name is worked out from a button's place in that list. The number then appears in one spot only, and the listeners are all set up by the same loop, so no single button can drift away from the others.

I also consider deriving the number from the button's resource entry name by cutting off its trailing digit. That would avoid the list, but it makes behaviour depend on how an id is spelled and needs a resource lookup at run time. A list of R.id values is checked by the compiler, so a button that is renamed or dropped from the layout resources shows up at build time.

Two presses show the difference. For p62_btn5, the present listener calls playSingle with "p62_6". Under the new rule the button sits at index 4, one is added, and the name becomes "p62_5". For p62_btn2, the present listener passes "p62_2"; the button sits at index 1, so the new name is "p62_2" as well. The same arithmetic gives "p62_1", "p62_3" and "p62_4" for the other early buttons, and "p62_6" for p62_btn6 at index 5.

The function that names a clip can be handed an id that is not in the list. Then indexOf returns -1, and adding one would quietly produce "p62_0", a name that none of the present listeners uses. I make that an argument error with the offending id in its message, because a silent wrong name is the very kind of fault being fixed here. The page itself only passes ids taken from the list, so no press of a button can reach that check.

The timing of the setup does not move. The listeners are still attached from pageLoading, right after the call to gesturing, and each button is still looked up through the fragment's own view. The clip name is fixed when the listener is attached, just as the literal strings are now. Elsewhere the page is created with newInstance("p1","p2") next to its neighbours, and that factory keeps its signature and its arguments, so those callers notice nothing except the corrected sounds. The comment about the crossing becomes false and has to go, with the naming rule written beside the list instead.

A test should pin the mapping, since that is where the fault lies. I keep the naming function internal and in the companion, so a plain unit test can call it without starting a fragment. It should check all six ids against their names, with the fifth and sixth as the cases that matter most, and also check that an unrelated id raises IllegalArgumentException. Whether the listeners are really attached is better confirmed on a device, by pressing each button once and listening.

@@ -12,6 +12,19 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Every clip on this page is called p62_N, where N is the number of the button that plays it.
+private const val CLIP_PREFIX = "p62_"
+
+// The sound buttons in number order: button N sits at index N - 1.
+private val SOUND_BUTTONS = listOf(
+    R.id.p62_btn1,
+    R.id.p62_btn2,
+    R.id.p62_btn3,
+    R.id.p62_btn4,
+    R.id.p62_btn5,
+    R.id.p62_btn6
+)
 
 class FPage62 : Fragment() {
     // TODO: Rename and change types of parameters
@@ -48,16 +61,18 @@
         // The gesture target comes from the activity layout by R.id.imgp, with its type inferred
         // from the gesturing parameter.
         gesturing(activity!!,null,activity!!.findViewById(R.id.imgp))
-        // The clip names follow the p62_N pattern, and the N passed decides which sound plays, not
-        // the button's id.
-        view!!.findViewById<Button>(R.id.p62_btn1).setOnClickListener { playSingle("p62_1") }
-        view!!.findViewById<Button>(R.id.p62_btn2).setOnClickListener { playSingle("p62_2") }
-        view!!.findViewById<Button>(R.id.p62_btn3).setOnClickListener { playSingle("p62_3") }
-        view!!.findViewById<Button>(R.id.p62_btn4).setOnClickListener { playSingle("p62_4") }
-        // Buttons 5 and 6 cross over: btn5 plays p62_6 and btn6 plays p62_5.
-        view!!.findViewById<Button>(R.id.p62_btn5).setOnClickListener { playSingle("p62_6") }
-        view!!.findViewById<Button>(R.id.p62_btn6).setOnClickListener { playSingle("p62_5") }
+        loadSoundButtons()
 
+    }
+
+    /**
+     * Gives every sound button on the page a listener that plays the clip with its own number.
+     */
+    private fun loadSoundButtons() {
+        SOUND_BUTTONS.forEach { buttonId ->
+            val clip = clipFor(buttonId)
+            view!!.findViewById<Button>(buttonId).setOnClickListener { playSingle(clip) }
+        }
     }
 
     companion object {
@@ -78,5 +93,17 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Names the clip that a sound button plays.
+         *
+         * @param buttonId Id of one of the sound buttons on this page.
+         * @return The clip name, ending in the button's own number.
+         */
+        internal fun clipFor(buttonId: Int): String {
+            val index = SOUND_BUTTONS.indexOf(buttonId)
+            require(index >= 0) { "Not a sound button on this page: $buttonId" }
+            return "$CLIP_PREFIX${index + 1}"
+        }
     }
 }
